The success handler for end-of-day chart data is hard to read. It fetches the response body's data over and over through long call chains, and the trade-date comparison that decides whether a page is older is tangled into the branch that appends it. The empty-list branch also checks again for a condition its enclosing branch has already settled.

I want the handler to read plainly, with the older-page rule stated once and named. Merging, deduplication, the loaded and loading flags and the chart redraw must all behave exactly as they do today.

The handler runs when a page of end-of-day data arrives. It goes through the same chain, response.getBody().getData(), seven times: for the null check, the emptiness test, the info type, the first-time fill, the load-more comparison, the load-more append and the empty-list recheck. Every one of these reads the same object. The repetition makes the split lines hard to scan, and a reader has to check each chain to be sure it really points at the same thing. I will fetch the data once into a local EodBean named data and use it everywhere. EodBean is already imported, so no new import is needed. I am not adding a local for the list itself, because the element type of getLatelyList stands nowhere in these lines. Calling data.getLatelyList() is already short.

The second weakness is in the else branch of the emptiness test. The outer condition is !data.getLatelyList().isEmpty(), so inside the else the list is already known to be empty. The inner `if (...getLatelyList().isEmpty())` can therefore only be true, assuming the getter returns the same list each time, which is almost certainly so for a bean like this. The extra check makes a reader wonder whether some other case is being handled. It is not. I will set fragment.loaded = true directly and keep the comment that explains why.

The third weakness is the older-page rule. It is an inline Integer.parseInt(...) > Integer.parseInt(...) spread over four lines, with the held side and the incoming side woven together. I will pull the comparison into a small private static method, isOlderPage, that takes the last held trade date and the first incoming trade date as strings and returns whether the first is numerically greater. It takes strings rather than entities because the entity type is not named here. Strings also keep the method a pure statement of the rule. The call site then reads the last held date into a local first, which separates what is being compared from how. I considered putting the whole append decision into the helper, including the list access and addAll. But that would need the entity type and would hide the side effect. A predicate keeps the side effect visible where it happens.

The existing comment above the comparison describes both the parsing rule and the drop behaviour. I will move the part about parsing and "numerically greater" onto the helper's Javadoc, where that rule now lives. At the call site I will keep only the remark that an equal or larger incoming first date drops the page. Together the two comments still say everything the old one said and nothing that becomes false.

Behaviour has to stay identical in every case. With tradeDate empty, entities are cleared and refilled from data.getLatelyList(), as before. With a non-empty tradeDate, a held last date of "20240110" and an incoming first date of "20240109", today's code computes 20240110 > 20240109, which is true, and appends. The new code passes "20240110" and "20240109" to isOlderPage, which returns true, and appends. If the incoming first date is "20240110", both versions compare 20240110 > 20240110, which is false, so the page is dropped. A date that does not parse still throws NumberFormatException from Integer.parseInt, now from inside the helper rather than inline. If entities is empty while tradeDate is set, get(size() - 1) still throws IndexOutOfBoundsException, because I keep that access exactly as it is.

Evaluation order shifts slightly but in no way a caller can see. Today the held date is read before the incoming one, inside one expression. In the new code the held date is read into a local first and the incoming date is read as an argument, so the order is unchanged. getBody() is now called once instead of up to five times. Since it is a plain accessor on the response, that is probably harmless. If it ever returned null, the old and new code would both throw at the first access.

Several things stay untouched: the lastEntity check, the showEntity call, chartView.setData with fragment.withDecimals, and the unconditional fragment.loading = false at the end. The info type still uses "2".equals(...), so a null info type still gives false. onError is not changed. The helper is added after it, at the end of the class.

The fragment builds this callback with itself and endDate, and uses no other member of the class, so the constructor and fields stay as they are. The file header comment still describes the behaviour correctly.

A test should cover four cases. First, an empty tradeDate replaces the list. Second, an older page is appended and a page with an equal or newer first date is dropped. Third, an empty latest list sets loaded to true without touching entities or redrawing. Fourth, loading ends false after success and after error. A direct test of isOlderPage with equal, smaller and larger values would fix the strict greater-than boundary.

@@ -26,27 +26,22 @@
     @Override
     public void onSuccess(HttpResponse2<BaseBean<EodBean>> response) {
         super.onSuccess(response);
-        if (response.getBody().getData() != null) {
-            if (!response.getBody().getData().getLatelyList().isEmpty()) {
+        EodBean data = response.getBody().getData();
+        if (data != null) {
+            if (!data.getLatelyList().isEmpty()) {
                 // Only an info type of "2" sets withDecimals to true; any other value, including
                 // null, sets it to false.
-                fragment.withDecimals = "2".equals(response.getBody()
-                        .getData().getInfoType());
+                fragment.withDecimals = "2".equals(data.getInfoType());
                 if (TextUtils.isEmpty(tradeDate)) { // 第一次进入
                     fragment.entities.clear();
-                    fragment.entities.addAll(response.getBody().getData()
-                            .getLatelyList());
+                    fragment.entities.addAll(data.getLatelyList());
                 } else {
-                    // Trade dates must parse as integers. A page is appended only when the last
-                    // held date is numerically greater than the first incoming one; an equal or
-                    // larger incoming value drops the page.
-                    if (Integer.parseInt(fragment.entities
-                            .get(fragment.entities.size() - 1).getTradeDt()) > Integer.parseInt(response
-                            .getBody().getData().getLatelyList().get(0)
-                            .getTradeDt())) {
+                    // An equal or larger incoming first date drops the page.
+                    String lastHeldTradeDt = fragment.entities
+                            .get(fragment.entities.size() - 1).getTradeDt();
+                    if (isOlderPage(lastHeldTradeDt, data.getLatelyList().get(0).getTradeDt())) {
                         // load more
-                        fragment.entities.addAll(response.getBody().getData()
-                                .getLatelyList());
+                        fragment.entities.addAll(data.getLatelyList());
                     }
                 }
                 // If lastEntity is set and its trade date differs from the first entity in the
@@ -59,10 +54,8 @@
                 fragment.chartView.setData(fragment.entities,
                         fragment.withDecimals);
             } else {
-                if (response.getBody().getData().getLatelyList().isEmpty()) {
-                    // An empty latest list marks the history as fully loaded.
-                    fragment.loaded = true;
-                }
+                // An empty latest list marks the history as fully loaded.
+                fragment.loaded = true;
             }
         }
         fragment.loading = false;
@@ -73,4 +66,12 @@
         super.onError(response);
         fragment.loading = false;
     }
+
+    /**
+     * Trade dates must parse as integers. A page counts as older only when the last held date is
+     * numerically greater than the first incoming one.
+     */
+    private static boolean isOlderPage(String lastHeldTradeDt, String firstIncomingTradeDt) {
+        return Integer.parseInt(lastHeldTradeDt) > Integer.parseInt(firstIncomingTradeDt);
+    }
 }
